The entry points for confirming a chosen time and for starting an urgent consultation open the same confirmation screen and never look at the request. A confirmation without a chosen interval, or an urgent request that still carries one, goes through silently, so the user may be asked to confirm the wrong kind of booking. Each should reject the wrong kind of request with an illegal-argument error that says what is wrong and what to do instead. Correct requests must open the same screen as today, and the documentation should state these rules.

`confirmDestination` and `urgentAppointmentScreen` mean different things to a caller, but their bodies are the same: both hand the request straight to `doctorsInlineScreen`. The comment on that function says it takes either a chosen doctor with a free interval in `AppointmentRequest.interval`, or an urgent request. One screen therefore serves two kinds of booking. The only place that knows which kind the caller intended is the entry point, and today the entry point drops that knowledge.

This matters when the request does not match the call. If a view model calls `confirmDestination` before an interval is set, the request that reaches `doctorsInlineScreen` has no chosen time, and the screen probably treats it as urgent or shows an empty time. If an urgent request is copied from one where a time was already picked, the leftover interval travels along, and the screen probably offers that time instead of the doctor on duty. Neither case fails at the call that caused it, so the mistake would surface later, on a screen that cannot tell what was meant.

I put a `require` in each of these two functions, before the delegation. I do not want the check in `doctorsInlineScreen`, because it legitimately receives both kinds and has no way to know which one was intended. I also considered sending a request without an interval to the doctors' list, so that the user could pick a time. That would hide the caller's bug behind a screen that jumps backwards, and the caller would still believe it had opened a confirmation. An `IllegalArgumentException` at the call is more honest, and its stack trace points at the caller responsible.

Take a request built as `AppointmentRequest(speciality = speciality)`, with `interval` left at its default, which I take to be null. Today `confirmDestination` returns whatever `doctorsInlineScreen` makes of it. With the check it throws, and the message begins "No interval is chosen to confirm" and names `urgentAppointmentScreen` as the call for an urgent booking. The same request passed to `urgentAppointmentScreen` still returns the result of `doctorsInlineScreen`. With an interval set, the outcomes swap: `confirmDestination` delegates as before, and `urgentAppointmentScreen` throws with a message that begins "An urgent appointment takes no chosen interval" and points to `confirmDestination`.

The messages state only that the interval is missing or present, and leave out its value. The mistake lies in its presence, so the value would not help, and an appointment time is better kept out of crash reports. I name the calls in the messages because the likeliest repair is either to use the other entry point or to correct the request.

`appointmentFlowScreen` delegates to `urgentAppointmentScreen`, so it gets the check without any change to its body, but its comment has to mention the exception. The comment on `doctorsInlineScreen` should say that it does not check the kind itself, and the interface comment should no longer suggest that the callers' names are nothing more than names. As for callers, `DoctorDateTimeViewModel` uses `confirmDestination`, while `TelemedSpecialistsModel` and `TelemedViewModel` start urgent bookings. Their requests probably fit already, but it still has to be checked that the first always sets an interval and that the other two never carry one over.

A test can implement the interface with a fake whose `doctorsInlineScreen` records its argument. It should pin down four cases: each of the two entry points with and without an interval. The two matching cases must pass the very same request object on and return the fake's result. The two mismatched cases must throw `IllegalArgumentException` and leave the recorder empty, which proves that the check runs before any screen is built. A fifth case, `appointmentFlowScreen` with an interval, should throw as well, so that the delegation stays covered.

@@ -3,7 +3,8 @@
 /**
  * The telemedicine appointment screens, built from the booked consultation: the first commit's
  * [FragmentScreenFactory] makes them under the names declared first; the others are the names its
- * callers use.
+ * callers use. Of those, [urgentAppointmentScreen] and [confirmDestination] also check that the
+ * request is of the kind they open.
  */
 interface TelemedScreensStarter {
     /** A doctor's page, opened from the doctors' list to book them, or by the doctor's id. */
@@ -27,7 +28,10 @@
     /** The booking's success page. */
     fun consultationSuccessScreen(initParams: TelemedAppointmentScreen): ButtonItem
 
-    /** The chosen doctor and free interval ([AppointmentRequest.interval]), or an urgent request, to confirm. */
+    /**
+     * The chosen doctor and free interval ([AppointmentRequest.interval]), or an urgent request, to confirm.
+     * Which of the two was meant is not checked here, but in [confirmDestination] and [urgentAppointmentScreen].
+     */
     fun doctorsInlineScreen(initParams: AppointmentRequest): ButtonItem
 
     fun createScreen(initParams: TelemedAppointmentScreen): ButtonItem = checkPushScreen(initParams)
@@ -46,15 +50,38 @@
     /** The booking an offer's page starts: the doctors of its speciality. */
     fun appointmentScreen(request: AppointmentRequest): ButtonItem = doctorsScreen(request)
 
-    /** The urgent booking the app guide's check starts for a therapist while the doctors on duty work. */
+    /**
+     * The urgent booking the app guide's check starts for a therapist while the doctors on duty work.
+     *
+     * @throws IllegalArgumentException if [request] has an interval, as in [urgentAppointmentScreen]
+     */
     fun appointmentFlowScreen(request: AppointmentRequest): ButtonItem = urgentAppointmentScreen(request)
 
     /** What the subscription allows: its specialities, the urgent ones first where it has telemedicine. */
     fun statusScreen(params: AppointmentStatusParams): ButtonItem =
         startAppointment(TelemedSpecialistsParams(params.subscription, params.canAccessTelemed))
 
-    /** The urgent consultation with the doctor on duty in the speciality [request] names. */
-    fun urgentAppointmentScreen(request: AppointmentRequest): ButtonItem = doctorsInlineScreen(request)
+    /**
+     * The urgent consultation with the doctor on duty in the speciality [request] names.
+     *
+     * @throws IllegalArgumentException if [request] has an [AppointmentRequest.interval]
+     */
+    fun urgentAppointmentScreen(request: AppointmentRequest): ButtonItem {
+        require(request.interval == null) {
+            "An urgent appointment takes no chosen interval: clear it, or confirm the chosen time with confirmDestination"
+        }
+        return doctorsInlineScreen(request)
+    }
 
-    fun confirmDestination(initParams: AppointmentRequest): ButtonItem = doctorsInlineScreen(initParams)
+    /**
+     * The chosen doctor and time, to confirm.
+     *
+     * @throws IllegalArgumentException if [initParams] has no [AppointmentRequest.interval]
+     */
+    fun confirmDestination(initParams: AppointmentRequest): ButtonItem {
+        require(initParams.interval != null) {
+            "No interval is chosen to confirm: set one, or open an urgent booking with urgentAppointmentScreen"
+        }
+        return doctorsInlineScreen(initParams)
+    }
 }
